The house search box refilters the whole list for every single character typed, so quick typing sets off a string of passes whose results are out of date almost at once. Filter only after typing pauses briefly, while clearing the box still takes effect without a wait.

Today onTextChanged calls adapter.getFilter().filter(s) for each change of the text. Each intermediate text asks for its own pass over the houses and probably a redraw of the list, although the user only cares about the text they stop at. Input methods that compose text letter by letter probably make this worse, since every composing step is also a text change. The cost grows with both the length of the list and the speed of typing.

The cause is that there is no gap between a keystroke and the filter call, so I put the wait there. Making the filter itself cheaper would belong in the adapter and would still leave the wasted passes. The search box can carry the delay on its own through postDelayed and removeCallbacks, which spares a separate Handler. Each change cancels the pending task and schedules it again 300 ms later. The task reads the text from the box when it runs, so it always filters on the latest content and not on a sequence captured earlier.

Take "abc" typed with 100 ms between letters. At present the filter is called three times, with "a", "ab" and "abc". With the wait it is called once, with "abc", 300 ms after the last letter. If someone types "a" and deletes it 100 ms later, there are two calls now, with "a" and with an empty text; afterwards only the empty one remains. An empty box gets a delay of 0, because clearing a search should not feel sluggish, and any pending task for the old text is cancelled first.

The visible difference is that results follow a non-empty search up to 300 ms after typing stops. If the screen closes within that window, the task may still run once against the old adapter, which should be harmless and holds the activity only briefly. The comments that describe filtering on each change have to be corrected as well. A test should pin down one filter call for a burst of changes, the final text being the one used, and no 300 ms wait after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows the house-agency screen, with two tabs: a searchable, pull-to-refresh list of houses and a
  * sell panel. FangListPresenter loads the list in onCreate and again on every refresh, and it
- * hands results back through setList. Typing in the search box runs the adapter's filter on each
- * change. Tapping a row opens FangWuDetailActivity with that item's id. The sell button needs a
+ * hands results back through setList. Typing in the search box runs the adapter's filter once the
+ * typing pauses. Tapping a row opens FangWuDetailActivity with that item's id. The sell button needs a
  * login. If the user must log in first, the TO_MAI_FANG request code comes back through
  * onLoginResult, which opens the sell page. A shared popup for the filter and sort menus is built
  * lazily and keeps two checkboxes in step with whether it is open.
@@ -64,6 +64,11 @@
     public static final int TO_MAI_FANG = 10; //登录标识，登录成功后进入卖房
 
     /**
+     * Milliseconds the search text must stay unchanged before the list is filtered.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
      * Created on the first showPopup call and reused after that.
      */
     private CommonPopupWindow popupWindow;
@@ -112,7 +117,14 @@
         presenter = new FangListPresenter(this);
         presenter.post();
 
-        ((EditText)findViewById(R.id.zhaofang_edit_search)).addTextChangedListener(new TextWatcher() {
+        final EditText searchEdit = (EditText) findViewById(R.id.zhaofang_edit_search);
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                adapter.getFilter().filter(searchEdit.getText());
+            }
+        };
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,9 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, so clearing the box passes an empty sequence to the
-                // filter.
-                adapter.getFilter().filter(s);
+                // Restarts the wait on every change, so a burst of typing filters only once.
+                // Clearing the box skips the wait and passes an empty sequence to the filter.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
             }
 
             @Override
